The QR scanner screen does more camera and decoder work than it needs. On launch it opens the camera twice, once in onCreate and again in onResume. It also tries to decode every preview frame as any barcode format, although only QR codes carry planet codes. If the screen is paused and resumed while a scanned code is still being checked with the server, the camera comes back on and a second scan sends a duplicate lookup. The scanner should open the camera once and decode only QR codes. While a lookup is in flight, the camera should stay off and no further lookup should be sent.

The expensive part of this screen is the camera preview. Every preview frame is handed to the ZXing decoder, and handleResult is what fires when a frame decodes. Three things about how the activity drives that loop make it heavier than it should be, and they share one cause: the activity does not control when frames are processed or what they are decoded as.

First, onCreate calls mScannerView.startCamera() right after setResultHandler, and onResume calls startCamera() again. On Android, onResume always follows onCreate when an activity launches. So every time the scanner opens, the camera is started twice in a row. The second call probably tears down or duplicates what the first one set up, which is wasted work at the moment the user is waiting for the preview. The fix is to let onResume be the only place the camera starts. onPause already stops it, so start and stop become a symmetric pair.

Second, onCreate never tells the view which barcode formats to look for. The scanner view's default is probably to try every format ZXing supports on each frame. Here the only thing that can ever succeed is a QR code: handleResult passes the text straight to QRCodeExist, which posts it as "qr_code". Trying the linear formats and the other 2D formats on every frame is pure overhead on the busiest path in the screen. Calling setFormats with a list holding only BarcodeFormat.QR_CODE makes the decoder skip all of that. The list is kept as a static final singleton so onCreate does not rebuild it. That needs imports for BarcodeFormat, Collections and List, and all three come from libraries the file already uses or from the standard library.

Third, consider what happens between a decode and its reply. handleResult stops the camera and calls QRCodeExist. The comment there says the camera is restarted only in onResume. That is exactly the gap. If the user switches away and back while the request is out, onResume starts the camera again. The next frame that sees the same code calls handleResult again and sends a second isQRCodeExist request. Two replies then race to write etPromoCode and to start RegisterStepTwoActivity or call onBackPressed. Besides being wasteful, that can open the next screen twice.

I want a single flag, mLookupPending, that records whether a decoded code is currently being looked up. handleResult returns at once if the flag is set. Otherwise it sets the flag before stopping the camera and sending the request. onResume checks the flag and leaves the camera off while it is set. This way the guard cuts the work off at the source: no camera frames and no decoder runs during the lookup, rather than decoding and then throwing the result away.

The flag has to be cleared once the lookup is over, or the screen could never scan again after a failed reply. The natural place is the top of the Runnable in handlewQRCodeExistResponse, because every reply, success, failure or null, passes through there on the UI thread. On success the activity calls finish() in both branches, so the cleared flag no longer matters. On failure the existing DialogAlert.show_alert_back runs as before. The camera stays stopped, as it does today, until the next onResume starts it again.

There is one more exit. If building or sending the request throws inside QRCodeExist, the catch block only prints the stack trace and no reply ever comes. So that catch also clears the flag. Otherwise the flag would stay set forever and onResume would never restart the camera. Camera behaviour in that case matches today: it was stopped in handleResult and comes back on the next resume.

I considered simply not restarting the camera in onResume at all after any scan. That would break the failure path, where the user should be able to come back and scan a different code. I also considered remembering the last scanned text and skipping repeats. That still decodes every frame and still keeps the camera running during the lookup, so it saves less. It also wrongly blocks a legitimate retry of the same code after a network failure. A pending flag that is tied to the request's lifetime avoids both problems.

Thread safety is simple here. handleResult, onResume and the Runnable all run on the main thread, since the reply handling is explicitly posted through runOnUiThread. The catch in QRCodeExist runs on the caller's thread, which is the main thread as well. A plain boolean field is enough, with no volatile or atomic needed.

Two examples. When the scanner opens, the current code calls startCamera from onCreate and then again from onResume, two starts. With the change there is one, from onResume. Now suppose a user scans "MFF-PLANET-MARS", switches apps, and returns before the server answers. Today onResume restarts the camera, the code is decoded again, and a second request with qr_code "MFF-PLANET-MARS" goes out. With the change mLookupPending is still true, so onResume leaves the camera off and no second request is sent. When the reply arrives the flag clears and the normal success path runs once.

Callers are unaffected. The registration screen starts this activity with a plain Intent. The existing test creates one scanner instance, calls handleResult with "MFF-PLANET-MARS", and later calls handleResult with "NOT-A-PLANET" on a separate instance. Each instance's flag starts false, so both calls still send their request as today. The request body, the response handling, the dialogs and the order of finish() relative to the two branches all stay as they are. The file header and the comment in handleResult both describe camera start behaviour that changes, so both need rewording.

A test should pin down three things. First, after handleResult, calling onResume on the same instance does not restart the camera. Second, a second handleResult on the same instance before the reply arrives sends no second request. Third, after a failure reply, such as the "NOT-A-PLANET" case, the flag is clear and a later handleResult sends a request again. It is also worth checking that the view was configured with only QR_CODE as its format.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen QR scanner whose camera starts on create and resume and stops on pause. A
- * decoded code is posted to the server as "qr_code", and the reply is handled on the UI thread. On
+ * Runs a full-screen QR scanner whose camera starts on resume, unless a scanned code is still being
+ * looked up, and stops on pause. Only QR codes are decoded. A decoded code is posted to the server
+ * as "qr_code", and the reply is handled on the UI thread. On
  * success the returned planet code is written into the registration screen's promo field. The
  * activity then either returns to the planets flow or stores the planet id and opens registration
  * step two, and it finishes in both cases; failures show a dialog.
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.JsonObject;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.dradetro.myfriendsforever.R;
 import com.dradetro.myfriendsforever.helper.Constants;
@@ -25,8 +27,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ScannerActivity extends Activity implements ZXingScannerView.ResultHandler {
+    // Only QR codes carry planet codes, so the decoder does not try every other format on each
+    // preview frame.
+    private static final List<BarcodeFormat> SCAN_FORMATS = Collections.singletonList(BarcodeFormat.QR_CODE);
     private ZXingScannerView mScannerView;
+    // True from the moment a decoded code is sent until its reply (or send failure) is handled.
+    private boolean mLookupPending;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -36,7 +46,10 @@
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         setContentView(mScannerView);                // Set the scanner view as the content view
         mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        // Decoding runs on every preview frame, so limit it to QR codes.
+        mScannerView.setFormats(SCAN_FORMATS);
+        // The camera is opened in onResume, which always follows onCreate; opening it here too
+        // would start it twice on launch.
     }
 
     @Override
@@ -49,15 +62,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mScannerView != null)
-            mScannerView.startCamera();          // Start camera on resume
+        if (mScannerView != null && !mLookupPending)
+            mScannerView.startCamera();          // Start camera on resume, unless a lookup is pending
     }
 
     @Override
     public void handleResult(com.google.zxing.Result rawResult) {
 
+        // A code is already being looked up; a second request would only duplicate it.
+        if (mLookupPending)
+            return;
+        mLookupPending = true;
         // Stopping the camera first keeps more frames from being decoded while the lookup runs;
-        // this class restarts it only in onResume.
+        // this class restarts it only in onResume, and not while the lookup is pending.
         mScannerView.stopCamera();
         QRCodeExist(rawResult.getText());
 
@@ -82,6 +99,8 @@
                         }
                     });
         } catch (Exception e) {
+            // No reply will come, so the next resume may start the camera again.
+            mLookupPending = false;
             e.printStackTrace();
         }
     }
@@ -92,6 +111,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The lookup is over once its reply is handled, whatever it says.
+                mLookupPending = false;
                 if (res != null) {
                     try {
                         JSONObject object = new JSONObject(res);
